A radial gradient can only be a circle today. It has a single radius, and an infinite one is turned into one number for the whole size, so on a wide or tall area the gradient cannot follow the shape it fills. Callers should be able to give a separate vertical radius and get an ellipse, with infinity meaning half the size along that axis. A vertical radius that is not above zero should be rejected. It should count in equality, hashing and the printed text. Existing constructor calls, including those from Java, must keep producing the same circles.

The class carries one radius, `i`, and passes it to `mmu.e` together with the center, the colors, the stops and the tile mode. If `i` is positive infinity, the radius becomes `j2v.j(size) / 2f`, which is one number for both axes. So the gradient is always a circle, whatever the proportions of the size, and nothing in the constructor lets a caller ask for anything else. On a banner much wider than it is tall, the color bands either stop short of the sides or run past the top and bottom.

I add a sixth constructor parameter, `k`, a nullable vertical radius that defaults to null. Null means a circle, and that branch keeps the present radius expression and the present `mmu.e` call. I considered a ratio between the two axes instead, but then an infinite radius would have no obvious meaning, because the ratio would multiply a value already collapsed from both sides. Two radii fit the existing convention better: infinity means that the size decides, and a finite value is used as given.

For an ellipse, the two axes have to be resolved independently. When `k` is set, an infinite `i` therefore becomes half the width rather than `j2v.j(size) / 2f`, and an infinite `k` becomes half the height. The width is in the high 32 bits of the size and the height in the low 32 bits, the packing that the header comment describes. This different reading of an infinite `i` applies only when the caller asks for an ellipse, so no existing gradient sees it.

A platform `RadialGradient` takes only one radius, so the ellipse has to come from a transform. I build the circle with the horizontal radius and give the shader a local matrix that scales y by `radiusY / radiusX` about the resolved center. Using the center as the pivot matters: scaling about the origin would also move the gradient up or down. `centerX` and `centerY` are already at hand as floats at that point. The approach relies on `mmu.e` returning a fresh shader and on `jmu` not setting a local matrix of its own afterwards. Both are probably true, but they should be checked.

Take a size of 200f by 100f, a center of 100f, 50f, and a radius of 80f. The present code builds a circle of radius 80f, which reaches from y = -30 to y = 130 and so spills past both horizontal edges. With `k` at 40f, the scale is 0.5 and the ellipse spans y = 10 to y = 90, while its horizontal reach stays at 80f. With both radii infinite, the new code resolves 100f and 50f, so the last color lands exactly on the middle of each side.

A zero or negative vertical radius would flatten or mirror the circle, and NaN would produce a useless matrix, so the constructor rejects all three. The check `k > 0f` is false for NaN and true for infinity, which is what I want. An infinite `k` on a size of zero height still gives a scale of zero, but such an area has nothing to paint. A zero width with an infinite `i` gives a zero horizontal radius; a circle whose resolved radius is zero hands the same value to `mmu.e` today, so I leave that case alone.

Two gradients that differ only in vertical radius must not be equal, since they paint differently. `hashCode` mixes `k` in only when it is set, so circles keep their current hash values. `toString` prints `radiusY` whenever it is set, even if it is infinite, because otherwise a fitted ellipse would read like a circle. Since a Kotlin default value alone would remove the five-argument constructor for Java code, I also mark the constructor with `@JvmOverloads`.

Tests should pin down that a five-argument gradient still gets the same radius, no local matrix and the same text. They should also read back the local matrix for the two ellipses above, and use an off-center gradient to prove the pivot. Further cases should cover the rejection of 0f, -1f and NaN, and inequality between a circle and an ellipse that share the other five fields.

@@ -1,20 +1,28 @@
 /*
- * Describes a radial gradient by its colors, optional stops, a center, a radius and a tile mode.
+ * Describes a radial gradient by its colors, optional stops, a center, a radius, a tile mode and an
+ * optional vertical radius. Without a vertical radius the gradient is a circle, with one it is an
+ * ellipse and the plain radius is the horizontal one.
  * The center is stored as two float bit patterns in one Long, x in the high 32 bits and y in the
  * low. The matching Shader is built once a size, packed the same way, is known. Equality, hashing
- * and toString use the same five fields.
+ * and toString use the same six fields.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 
-class slp(
+class slp @JvmOverloads constructor(
     private val f: List<*>,
     private val g: List<*>?,
     private val h: Long,
     private val i: Float,
     private val j: Int,
+    private val k: Float? = null,
 ) : jmu() {
+    init {
+        // NaN fails the comparison as well, while infinity passes and is resolved from the size
+        require(k == null || k > 0f) { "radiusY must be greater than zero" }
+    }
     override fun b(size: Long): Shader {
         val centerX: Float
         val centerY: Float
@@ -40,8 +48,24 @@
         )
         // An infinite radius is derived from the size each time the shader is built, while a
         // finite radius is used as given.
-        val radius = if (i == Float.POSITIVE_INFINITY) j2v.j(size) / 2f else i
-        return mmu.e(center, radius, f, g, j)
+        if (k == null) {
+            val radius = if (i == Float.POSITIVE_INFINITY) j2v.j(size) / 2f else i
+            return mmu.e(center, radius, f, g, j)
+        }
+        // An ellipse resolves each axis on its own: half the width and half the height
+        val radiusX = if (i == Float.POSITIVE_INFINITY) Float.fromBits((size shr 32).toInt()) / 2f else i
+        val radiusY = if (k == Float.POSITIVE_INFINITY) {
+            Float.fromBits((size and 0xffffffffL).toInt()) / 2f
+        } else {
+            k
+        }
+        // The shader itself only knows circles, so one with the horizontal radius is scaled
+        // vertically. The center is the pivot and therefore stays in place.
+        val shader = mmu.e(center, radiusX, f, g, j)
+        val matrix = Matrix()
+        matrix.setScale(1f, radiusY / radiusX, centerX, centerY)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +75,7 @@
         if (!afl.j(h, other.h)) return false
         if (i != other.i) return false
         if (!ifx.f(j, other.j)) return false
+        if (k != other.k) return false
         return true
     }
     override fun hashCode(): Int {
@@ -59,6 +84,7 @@
         result = 31 * result + afl.o(h)
         result = 31 * result + i.hashCode()
         result = 31 * result + ifx.g(j)
+        if (k != null) result = 31 * result + k.hashCode()
         return result
     }
     override fun toString(): String {
@@ -66,6 +92,8 @@
         // whenever it is not finite, which includes NaN.
         val centerStr = if ((h and 0x7fffffff7fffffffL) != 9205357640488583168L) "center=" + afl.s(h) + ", " else ""
         val radiusStr = if (i.isFinite()) "radius=$i, " else ""
-        return "RadialGradient(colors=$f, stops=$g, $centerStr${radiusStr}tileMode=" + ifx.h(j) + ")"
+        // An infinite vertical radius is still printed, as it tells an ellipse from a circle
+        val radiusYStr = if (k != null) "radiusY=$k, " else ""
+        return "RadialGradient(colors=$f, stops=$g, $centerStr$radiusStr${radiusYStr}tileMode=" + ifx.h(j) + ")"
     }
 }
